The class documentation says the security e-mail templates live under /templates and are found as NAME_LANGUAGE.html, else NAME.html. In fact, asking for a template by its bare name looks only in the service's own package, so a template that sits in /templates is reported as missing with a ServiceException, unless the caller writes out the full path. Asking by bare name should find the template in /templates, in the user's language where there is one and the plain one otherwise. Names that resolve today, with or without a leading slash, must keep giving the same template.

The class Javadoc makes a simple promise: templates are under /templates, named NAME_LANGUAGE.html with NAME.html as the fallback. getEmailTemplate keeps only the second half of it. It appends the language and the .html suffix to templateName and passes the result straight to Class.getResourceAsStream. That method treats a name with a leading slash as a path from the classpath root, and any other name as relative to the package of the class. Nothing in the lookup mentions /templates, so the folder only comes into play if the caller happens to put it in the name.

Take templateName "reset", a Polish locale, and a file /templates/reset_pl.html. The present lines ask for reset_pl.html and then reset.html, both beside the service class in com/valdador/pwfl/administration/user/security/service. If neither is there, the result is a ServiceException saying "No e-mail template reset", although the documented file exists. With "/templates/reset" the same lookup succeeds. So the fault lies purely in how a bare name is resolved; the language fallback itself works as it should.

The shortest repair would be to put /templates/ in front of every name, but that breaks callers that already pass "/templates/reset", and probably that is how the working callers do it. Looking in /templates first for bare names is also tempting, yet a template placed next to the class is found today, and a file of the same name in /templates would silently replace it. I therefore keep the present lookup as the first step and go to the folder only when it finds nothing and the name has no leading slash. Every request that succeeds now stops at the same resource as before.

That order has one consequence I accept. If the package holds only reset.html while /templates holds reset_pl.html, a Polish user still gets the package's plain file, because the whole language fallback runs in one location before the next is tried. Interleaving the two locations by language would read more naturally for a fresh design, but it would change what such a request returns today. A name found in both places is an odd setup anyway, and keeping the existing answer is the safer choice.

Since the localized-then-plain sequence is now needed for two paths, I move it unchanged into a private helper, findTemplate, which returns null when neither file exists. getEmailTemplate then decides only where to look and when to give up. With "reset" and Polish, the new lines try the two package names, then /templates/reset_pl.html, and return that stream. With "reset" and a German locale but no German file, they end at /templates/reset.html. A null locale skips the localized name in both locations, as it does now in one.

The leading-slash test needs a little care. A null templateName today turns into the text "null" through string concatenation and ends in the ServiceException, and calling startsWith on it directly would turn that into a NullPointerException. StringUtils from commons-lang is already in use here and its startsWith accepts null, so that case keeps its exception. A full path that does not exist fails after its own two attempts, without a pointless search under /templates. The exception message stays as it is, with the name the caller gave.

The comments have to follow. The remark that the method fails when neither file exists is no longer accurate once there are up to four candidates, and the explanation of package-relative names belongs where the two locations are chosen. The class Javadoc should say what a bare name and a full path each mean, and the opening comment can mention the folder too.

A test should pin the bare name finding a localized file in /templates, the bare name falling back to the plain file there, and the full path giving the same content as the bare name. It should also cover a package-relative template winning over one of the same name in the folder, a null locale, and an unknown name still raising ServiceException with its present text. Test resources with names of their own would keep these cases independent of the real templates.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers that the security e-mails need. A user's language comes from the user
  * settings service, and getEmailTemplate uses it to pick a localized HTML template from the
- * classpath. The resulting stream and its arguments go to EmailService as an HTML message.
+ * classpath, where a bare name also reaches the /templates folder. The resulting stream and its
+ * arguments go to EmailService as an HTML message.
  * validateEmailConfiguration only reads system parameters and sends nothing, so it reports a
  * missing SMTP server or sender address without needing a user or a template.
  */
@@ -28,10 +29,14 @@
 /**
  * The e-mails of the user's security (password recovery, self-unblocking, password assignment):
  * the user's language, the HTML templates under /templates (NAME_LANGUAGE.html, else NAME.html),
- * and the check that the mail server is configured.
+ * and the check that the mail server is configured. A template is asked for by its bare NAME, or
+ * by a full classpath path that starts with a slash.
  */
 @Service
 public class EmailSupportServiceImpl implements EmailSupportService {
+
+    /** The classpath folder of the templates that are asked for by their bare name. */
+    private static final String TEMPLATE_FOLDER = "/templates/";
 
     @Autowired
     private UserSettingsService userSettingsService;
@@ -60,22 +65,31 @@
 
     @Override
     public InputStream getEmailTemplate(String templateName, Locale locale) {
-        // The localized name is tried first: templateName "reset" with a pl or pl_PL locale gives
-        // "reset_pl.html", because only the language code is used. A null locale goes straight to
-        // the plain name. Class.getResourceAsStream resolves a name without a leading slash
-        // relative to this class's package.
-        InputStream template = locale == null ? null : getClass().getResourceAsStream(templateName + "_" + locale.getLanguage() + ".html");
-        // The fallback covers both a null locale and a language that has no template of its own.
-        if (template == null) {
-            template = getClass().getResourceAsStream(templateName + ".html");
+        // Class.getResourceAsStream resolves a name without a leading slash relative to this
+        // class's package, so a template kept beside the class takes precedence.
+        InputStream template = findTemplate(templateName, locale);
+        // Any other bare name belongs to the template folder. A name with a leading slash is
+        // already a full path and is not looked up a second time.
+        if (template == null && !StringUtils.startsWith(templateName, "/")) {
+            template = findTemplate(TEMPLATE_FOLDER + templateName, locale);
         }
-        // When neither file exists the method fails here rather than returning null, so callers
-        // never receive a null stream.
+        // When no candidate file exists the method fails here rather than returning null, so
+        // callers never receive a null stream.
         if (template == null) {
             throw new ServiceException("No e-mail template " + templateName);
         }
         // The stream is open, and the caller must close it.
         return template;
+    }
+
+    /** The template at the path: the one in the locale's language, else the plain one, else null. */
+    private InputStream findTemplate(String path, Locale locale) {
+        // The localized name is tried first: path "reset" with a pl or pl_PL locale gives
+        // "reset_pl.html", because only the language code is used. A null locale goes straight to
+        // the plain name.
+        InputStream localized = locale == null ? null : getClass().getResourceAsStream(path + "_" + locale.getLanguage() + ".html");
+        // The fallback covers both a null locale and a language that has no template of its own.
+        return localized != null ? localized : getClass().getResourceAsStream(path + ".html");
     }
 
     @Override
